The asset summary keeps every money figure (assets, available volume, floating profit, last-day profit, total profit) only as the raw text from the response. Every screen that needs the number has to convert it itself. The holding screen already does this with a bare Double.valueOf on the last-day profit, which crashes when the value is missing and fails on formatted text such as "1,234.50". The summary should offer exact numeric forms of these figures, with a missing or unreadable value reported as "no number" instead of an exception. The existing string getters, the JSON mapping and the serialized form must stay as they are.

The class is a plain Gson holder. Each field but broadcastText carries a @SerializedName and has a getter that returns it untouched, and there are no setters. The header comment says openly that amounts such as assets, floatProfit and totalProfit stay as the strings received and are not parsed into numbers. That is a fair choice for a data holder, because the server decides the formatting and the screens show the text as it is. The gap is that nothing here helps a caller who needs the value as a number, so each caller improvises its own conversion.

I know of one caller that does: the holding screen runs Double.valueOf(productInfo.getLastdayProfit()) and compares the result against zero, probably to pick a gain or loss colour. For a response of "12.34" that gives 12.34 and works. If the lastdayProfit key is missing, the field is null and Double.valueOf(null) throws a NullPointerException. If the server ever sends a grouped figure such as "1,234.50", Double.valueOf throws a NumberFormatException. If it sends an empty string, that throws as well. None of these cases is guarded there. Every other screen that wants to sort, total or colour by these amounts would repeat the same fragile step.

The fix belongs in this class, because it is the one place that knows these fields are amounts. I want a numeric accessor next to each amount string, covering assets, availableVol, floatProfit, lastdayProfit and totalProfit. Each one returns a BigDecimal, or null when there is no usable number. The existing getters keep returning the raw string, so every current line that sets text from them, such as setTextIfNotEmpty(totalAssetView, productInfo.getAssets()), behaves exactly as before. The new methods sit beside the old ones, and nothing is renamed.

BigDecimal instead of double is deliberate. These are money figures that arrive as exact decimal text. Turning "0.10" into a double and then adding several such values drifts, and a caller that totals or compares amounts should not inherit that. BigDecimal keeps the scale the server sent, so "12.30" stays 12.30. A caller that only needs the sign can use signum() or compareTo(BigDecimal.ZERO), which is exact. I also considered returning a primitive double with some sentinel, the way dividend uses -1. But any numeric sentinel could collide with a real amount, since a profit of -1 is entirely possible. Null is the only honest "absent" value for an amount, and the object type gives it for free.

The parsed values are computed on every call and never stored. Adding BigDecimal fields would mean Gson tries to fill them from the response, unless they were marked transient. It would also change the Java-serialized shape of a class that implements Serializable, and saved instances could rest on that shape. Parsing on demand costs a trim, a replace and one BigDecimal construction. That is negligible next to the view work the callers do, and it keeps the data layout byte-for-byte the same. It also means the numeric form can never go stale relative to the string form.

All five accessors share one private static helper, so the parsing rules live in one place. The helper returns null for a null input. Otherwise it trims surrounding whitespace, removes commas used as thousands separators, and returns null if what is left is empty. It then hands the rest to new BigDecimal inside a try block and maps a NumberFormatException to null. BigDecimal already accepts a leading plus or minus sign and a plain decimal point, so "+5.00" and "-3.2" need no special handling. Anything else the server might use as a placeholder, such as "--", simply fails to parse and comes back as null. I avoid guessing at currency symbols or other decorations I cannot see in this data, because silently stripping characters I don't understand could turn garbage into a wrong number.

Stripping commas only is a conscious limit. If the text used a comma as the decimal separator, removing it would change the value. These amounts come from one API whose plain values look like "12.34" (that is what Double.valueOf on the holding screen already accepts), so the comma can only be a grouping mark there. The helper's comment states that assumption, so a future maintainer sees it.

Now the edge cases, one by one. A null string gives null, whereas a caller doing Double.valueOf today gets a NullPointerException. An empty or all-blank string gives null. "1,234.50" gives 1234.50 with scale 2. "-0.00" gives a BigDecimal whose signum is 0, so a caller testing compareTo(BigDecimal.ZERO) >= 0 treats it as non-negative. That matches what Double.valueOf("-0.00") >= 0 yields today, since -0.0 >= 0 is true. "NaN" and "Infinity", which Double.valueOf would accept, are rejected and give null. That is correct for an amount and keeps a nonsense value out of any arithmetic.

Here are the two examples side by side. A response with "lastdayProfit": "1,234.50": today's getLastdayProfit() returns "1,234.50" and the Double.valueOf conversion throws. With the new accessor, getLastdayProfit() still returns "1,234.50", while the numeric form returns 1234.50, positive. A response with no lastdayProfit key: today the getter returns null and the conversion throws a NullPointerException. Afterwards the getter still returns null and the numeric form returns null, which the caller can treat as "show nothing" without a try block.

I leave the int flags alone. The comment on transactionBuySwitch already admits that 0 cannot be told apart from absence. Turning those fields into Integer would change the getter return types, and a caller comparing getIsWorkDay() == 1 would then risk an unboxing NullPointerException. That is a different task with a different compatibility cost. The NameValue sub-objects already expose a numeric getAmount(), so they need nothing here. profitUpdatedAt is a date, not an amount, and stays a string.

The header comment becomes partly false once this exists, because it says the amounts are not parsed into numbers. I rewrite that sentence. The strings are still kept as received and still returned unchanged by the plain getters. Each amount also has a parsing accessor that returns null instead of throwing, and nothing parsed is stored, so the JSON mapping and the serialized fields are unchanged. The note that ProfitHistoryItem, ExperientialItem and NameValue must be serializable stays as it is. The only new import is java.math.BigDecimal, from the standard library.

I do not change any caller in this work. The holding screen keeps its Double.valueOf call, and moving it to the new accessor with a null check is a natural follow-up. Nothing existing breaks, because every current getter keeps its name, type and result.

A test should pin down the helper's contract through the public accessors. It should deserialize a JSON object with "assets": "1,234.50" and check that getAssets() returns "1,234.50" while the numeric form equals new BigDecimal("1234.50"), scale included. It should check that a missing key, an empty string, "   " and "--" each give null without throwing. It should check that "+5.00" parses to 5.00 and that "-0.00" has signum 0. A further test should serialize and deserialize an instance through Java serialization and confirm that the round trip still works with no new fields involved.

@@ -1,16 +1,20 @@
 /*
  * Holds one account's asset summary as read from JSON by Gson, with each @SerializedName giving
  * the key that fills the private field below it. The class has no setters, so its values come only
- * from deserialization. Amounts such as assets, floatProfit and totalProfit stay as the strings
- * received; they are not parsed into numbers. It implements Serializable, so serializing an
- * instance with Java serialization also needs ProfitHistoryItem, ExperientialItem and NameValue to
- * be serializable.
+ * from deserialization. Amounts such as assets, floatProfit and totalProfit are kept as the strings
+ * received, and their plain getters return that text unchanged. Each of them also has a matching
+ * ...Amount accessor that parses the text on every call into a BigDecimal, and returns null instead
+ * of throwing when the text is absent, blank or not a number. The parsed values are never stored,
+ * so neither the JSON mapping nor the serialized form changes. It implements Serializable, so
+ * serializing an instance with Java serialization also needs ProfitHistoryItem, ExperientialItem
+ * and NameValue to be serializable.
  */
 package cn.solleza.projectfoundation.fund;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetOverview implements Serializable {
@@ -82,10 +86,28 @@
 
     { return assets; }
 
+    /**
+     * The assets figure as an exact number, parsed from the string on each call.
+     *
+     * @return the parsed amount, or null when the key was absent, the text is blank or it is not
+     *         a number
+     */
+    public BigDecimal getAssetsAmount()
+    { return parseAmount(assets); }
+
     public String getAvailableVol()
 
     { return availableVol; }
 
+    /**
+     * The available volume as an exact number, parsed from the string on each call.
+     *
+     * @return the parsed value, or null when the key was absent, the text is blank or it is not
+     *         a number
+     */
+    public BigDecimal getAvailableVolAmount()
+    { return parseAmount(availableVol); }
+
     public int getDividend()
 
     { return dividend; }
@@ -102,10 +124,30 @@
 
     { return floatProfit; }
 
+    /**
+     * The floating profit as an exact number, parsed from the string on each call. A loss comes
+     * back negative.
+     *
+     * @return the parsed amount, or null when the key was absent, the text is blank or it is not
+     *         a number
+     */
+    public BigDecimal getFloatProfitAmount()
+    { return parseAmount(floatProfit); }
+
     public String getLastdayProfit()
 
     { return lastdayProfit; }
 
+    /**
+     * The last day's profit as an exact number, parsed from the string on each call. A loss comes
+     * back negative, so compareTo(BigDecimal.ZERO) gives the sign without any rounding.
+     *
+     * @return the parsed amount, or null when the key was absent, the text is blank or it is not
+     *         a number
+     */
+    public BigDecimal getLastdayProfitAmount()
+    { return parseAmount(lastdayProfit); }
+
     public String getMarketingType()
 
     { return marketingType; }
@@ -121,6 +163,16 @@
     public String getTotalProfit()
 
     { return totalProfit; }
+
+    /**
+     * The total profit as an exact number, parsed from the string on each call. A loss comes back
+     * negative.
+     *
+     * @return the parsed amount, or null when the key was absent, the text is blank or it is not
+     *         a number
+     */
+    public BigDecimal getTotalProfitAmount()
+    { return parseAmount(totalProfit); }
 
     public List<ProfitHistoryItem> getProfitHistory()
 
@@ -181,4 +233,29 @@
 
     private String broadcastText;
     public String getBroadcastText() { return broadcastText; }
+
+    /**
+     * Turns an amount string from the response into a BigDecimal. Surrounding whitespace is
+     * trimmed and commas are dropped first, because in these amounts a comma can only be a
+     * thousands separator; the decimal separator is always a point. The scale sent by the server
+     * is kept, so "12.30" stays 12.30.
+     *
+     * @param text the raw amount text, may be null
+     * @return the parsed amount, or null when the text is null, blank or still not a number after
+     *         cleaning, so callers never have to catch NumberFormatException
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
